The waterfall test screen repeats itself in two places. The fast and priority runs each carry their own full result listener, although only the success text differs. The request count and load interval fields are read by two methods with the same parsing and fallback rule. A later fix to either rule or to the failure log could easily reach one copy and miss the other. Please make each shared rule live in one place. Log texts, the fallback value of 2 and the behaviour of both start buttons must stay exactly as they are.

The two start buttons each hand a strategy an anonymous IADPollingRequestListener. Setting those two objects side by side, I find that onFail is the same statement in both: it logs the polling name followed by 最终失败. In onSucceed both call BBLogUtil.ad with a string that begins with the polling name and a space. The only real difference is what follows that space.

The second repetition is in the number fields. readRequestNum and readLoadInterval both set a fallback of 2, take the text of an EditText, trim it, call toInt, and return the result only when it is greater than zero. The view id is the only input that differs. The second method even carries a comment saying it follows the same rule as readRequestNum, which is a promise kept by hand, and its local variable is still called requestNum although it holds an interval.

None of this is a bug today. The cost comes with the next change: if someone rewords the failure log or adjusts what counts as a valid number, nothing makes them visit the other copy. On a screen whose job is to compare two strategies through their logs, logs that drift apart would be confusing. So I want one home for each rule, and I want the output to stay identical.

For the listeners I add a private createPollingListener that takes the polling name and a function from BBADResponse to String. It returns the listener, writes the name and the space itself, appends whatever the function gives on success, and owns the failure line. Each start button then states only the part that is its own: the fast one describes the chosen tag and the JSON of the response, the priority one describes the tag and localIndex.

I pass a function rather than a ready string because the success text depends on a response that does not exist when the listener is built. It also keeps the Gson serialisation in the fast case where it is now, inside the success callback. A run that fails never pays for it, and if serialisation were to throw, it would still throw from onSucceed.

I consider going further and folding the whole start sequence into one method, since both sides pass configList and a timeout from readTotalWaitTime to start. That would need a common type for the two strategies that also exposes pollingListener. One probably exists, but I would have to check its name and what it declares, and the gain is a handful of lines. Sharing only the listener uses types that these lines already name, and each button still shows plainly which strategy it runs.

Some details of the text need care. The fast message ends with a closing brace after the JSON, because the template closes with one brace and a second one is literal. It looks like a slip, but it is part of the current log text, so I carry it over. Spacing matters too: there is one space after the name in every message, and that space now belongs to the shared method, so neither description may start with its own.

Take a priority run whose polling name is demo, with a response whose tag is tagA and whose localIndex is 1. The present code logs "demo 暂时取用广告「tagA」，优先级为1". With the new code the description is "暂时取用广告「tagA」，优先级为1", the shared method puts "demo " in front, and the result is the same string. When bbADListener is null, the safe call still prints null in the tag position, as it does now. A failure gives "demo 最终失败" before and after.

There is one small shift in timing. The name is now read once, when the listener is created, where the anonymous objects read pollingName inside each callback. The same name is already passed to the strategy's constructor when the run starts, so it is probably fixed for the life of the run and the difference cannot be observed. I still read it inside the same apply block, so it resolves against the same receivers as before.

For the fields I add a private readPositiveInt that takes a view id and holds the parsing, the positivity check and the fallback. readRequestNum and readLoadInterval stay as one-line methods that name their field. I keep them rather than passing ids around at the point of use, because their names say what the number means and nothing that calls them has to change. The local variable becomes value, which is accurate for both fields.

I think about replacing the exception handling with toIntOrNull, which would read more neatly. It uses the standard library's own parser instead of the one behind toInt, though, and I would then owe an argument that the two agree on every odd input. For a change that promises identical results, keeping toInt and the NumberFormatException fallback is the cheaper proof. The fallback of 2 stays inside the helper, not as a parameter, since both fields use the same number and a parameter would let them diverge again.

With concrete text the results line up. If the request count field holds " 4 ", trimming and parsing give 4, which is greater than zero, so both versions return 4. If it holds "0", the check fails and both return 2. An empty field or "abc" does not parse, and both return 2. The interval field gives exactly the same answers for the same text, which is the whole reason one method can serve both.

From outside, nothing moves. The debug manager opens this activity with a plain Intent, and a Robolectric test builds and sets it up; neither touches the methods involved, which are all private. The class keeps its public surface, and no new import is needed because every type in the new signatures is already used by the present listeners. The explanatory comments on the success logs and the number rule move along with the code they describe.

If tests are to pin this down, I would have them fill the two number fields with "3", "0", "-5", "abc" and an empty string and assert 3 for the first and 2 for the rest, for both fields. For the listeners, I would compare the complete logged string for success and failure in each mode, including the trailing brace in the fast message and the single space after the name. Those are the details a refactor like this is most likely to disturb.

@@ -155,22 +155,12 @@
                 this.start(
                     configList,
                     ADRequestResultHandleFastStrategy(pollingName).apply {
-                        this.pollingListener = object : IADPollingRequestListener {
-
-                            // On success, logs the chosen listener's tag and the whole response as
-                            // JSON.
-                            override fun onSucceed(paraBBADResponse: BBADResponse) {
-                                BBLogUtil.ad(
-                                    "$pollingName 最终成功，取用 ${paraBBADResponse.bbADListener?.adTag}，详细信息：${
-                                        Gson().toJson(paraBBADResponse, BBADResponse::class.java)
-                                    }}"
-                                )
-                            }
-
-                            override fun onFail() {
-                                BBLogUtil.ad("$pollingName 最终失败")
-                            }
-
+                        // On success, logs the chosen listener's tag and the whole response as
+                        // JSON.
+                        this.pollingListener = createPollingListener(pollingName) { response ->
+                            "最终成功，取用 ${response.bbADListener?.adTag}，详细信息：${
+                                Gson().toJson(response, BBADResponse::class.java)
+                            }}"
                         }
                     },
                     timeout = readTotalWaitTime()
@@ -191,17 +181,9 @@
                 this.start(
                     configList,
                     ADRequestResultHandlePriorityStrategy(pollingName).apply {
-                        this.pollingListener = object : IADPollingRequestListener {
-
-                            override fun onSucceed(paraBBADResponse: BBADResponse) {
-                                // Logs the chosen tag and its localIndex as the priority.
-                                BBLogUtil.ad("$pollingName 暂时取用广告「${paraBBADResponse.bbADListener?.adTag}」，优先级为${paraBBADResponse.localIndex}")
-                            }
-
-                            override fun onFail() {
-                                BBLogUtil.ad("$pollingName 最终失败")
-                            }
-
+                        // Logs the chosen tag and its localIndex as the priority.
+                        this.pollingListener = createPollingListener(pollingName) { response ->
+                            "暂时取用广告「${response.bbADListener?.adTag}」，优先级为${response.localIndex}"
                         }
                     },
                     timeout = readTotalWaitTime()
@@ -222,6 +204,29 @@
 
         // 广告位置选择
         initAdPositionListener()
+    }
+
+    /**
+     * 创建只打印日志的轮询结果监听
+     *
+     * @param pollingName 轮询名称，作为每条日志的开头
+     * @param describeSuccess 根据成功的响应，生成轮询名称之后的日志内容
+     */
+    private fun createPollingListener(
+        pollingName: String,
+        describeSuccess: (BBADResponse) -> String
+    ): IADPollingRequestListener {
+        return object : IADPollingRequestListener {
+
+            override fun onSucceed(paraBBADResponse: BBADResponse) {
+                BBLogUtil.ad("$pollingName ${describeSuccess(paraBBADResponse)}")
+            }
+
+            override fun onFail() {
+                BBLogUtil.ad("$pollingName 最终失败")
+            }
+
+        }
     }
 
     /**
@@ -254,24 +259,7 @@
     /**
      * 读取「请求层数」的值
      */
-    private fun readRequestNum(): Int {
-        // 以 2 为保底值
-        val reservedValue = 2
-
-        // "0" and "-5" fail the > 0 check, and "abc" or "" fail toInt; each of these gives 2.
-        return try {
-            // 以「请求层数」为准
-            val requestNum =
-                findViewById<EditText>(R.id.hierarchyNumberEt).text.toString().trim().toInt()
-            if (requestNum > 0) {
-                requestNum
-            } else {
-                reservedValue
-            }
-        } catch (e: NumberFormatException) {
-            reservedValue
-        }
-    }
+    private fun readRequestNum(): Int = readPositiveInt(R.id.hierarchyNumberEt)
 
     /**
      * 读取「总等待时间」的值
@@ -291,17 +279,20 @@
     /**
      * 读取「加载间隔」的值
      */
-    private fun readLoadInterval(): Int {
+    private fun readLoadInterval(): Int = readPositiveInt(R.id.hierarchyLoadTimeEt)
+
+    /**
+     * 读取输入框中的正整数，「请求层数」与「加载间隔」共用
+     */
+    private fun readPositiveInt(viewId: Int): Int {
         // 以 2 为保底值
         val reservedValue = 2
 
+        // "0" and "-5" fail the > 0 check, and "abc" or "" fail toInt; each of these gives 2.
         return try {
-            val requestNum =
-                findViewById<EditText>(R.id.hierarchyLoadTimeEt).text.toString().trim().toInt()
-            // Same rule as readRequestNum: a value that is not positive, or text that does not
-            // parse, gives 2.
-            if (requestNum > 0) {
-                requestNum
+            val value = findViewById<EditText>(viewId).text.toString().trim().toInt()
+            if (value > 0) {
+                value
             } else {
                 reservedValue
             }
